Following or unfollowing someone far down the list throws the reader back to a list holding only the first page, so the rows they had loaded must be pulled in again. After a toggle, the list should come back with fresh follow states and as many rows as were loaded, as far as the server still has them. If a later page fails, show the pages that did arrive. A failed refresh should no longer make the next bottom pull restart from the first page, and a bottom page that arrives after the rows were replaced should be discarded. Both lists need this.

The trouble starts in the success handler of `attention()`. For either list type it sets `mEx` to 0 and asks for the list again from there. The response to a request at offset 0 goes through `setData`, which replaces every row with that one page. Someone who has pulled the footer a few times and then taps a follow button on a deep row therefore ends up with a list that holds only the first page.

Take pages of 20 and a reader who has loaded 40 rows, with the cursor at 40. They unfollow the user in row 35. Under the present lines the request goes out with "0", 20 rows come back, `setData` puts those 20 in place of the 40, and the row they were looking at is gone until they pull again. What I want is a reload that asks for "0", sees 20 of the 40 rows, asks for "20", and only then replaces the list with all 40 refreshed rows and leaves the cursor at 40.

The tempting alternative is to flip the follow flag on the one tapped row and skip the reload. I decide against it for two reasons. The comment in `attention()` states that the flags shown should come from the server, and there are two flags in play, plain follow and mutual follow, so guessing the second one locally is shaky. Also, in the list of people the user follows, the server probably drops an unfollowed row altogether, and a local flip would have to imitate that.

Another option is to reload the first page and then append the following pages to the adapter as they arrive. That still shrinks the list to one page for a moment, which is exactly what loses the reader's place. So the pages have to be gathered first and shown in a single step. I carry them in the `AttentionData` itself: when a later page arrives, the earlier rows are inserted in front of its own, and that page brings the right `getEx()` and `getMore()` for whatever follows. This needs the list in the response to be modifiable, which is probably true of parsed JSON but has to be checked in any test that builds its own data.

`getAttentionList` and `getFollowMeList` differ only in the loader call and in the order of two setup lines. Teaching each of them to chain pages would mean writing the delicate part twice, so I fold them into one `loadList` that builds the observer and lets `classType` choose between `attentionList` and `beingConcernedList`. The separate switches in the refresh gestures and in `attention()` then have nothing left to decide. An unknown `classType` still sends nothing, because the remaining switch has no case for it.

The depth to restore is passed as `rowsWanted`. The toggle passes the adapter's current row count. The first load, the swipe refresh and the footer pull pass 0, so each of them still makes one request and shows one page. A swipe is an explicit wish to start over, and I see no reason to make it fetch everything again.

The chain needs a firm end. It continues only while the page just received has rows, its `getMore()` is 1, and the gathered rows are fewer than wanted. If the reader had all 40 rows of a 40-row list and unfollows one, the pages bring 20 and then 19, the second says there is no more, and 39 rows are shown. An empty page that still claims more also ends it, so a confused server cannot keep the client asking. Every other page adds at least one row, so the row target bounds the rest.

Failure halfway needs a decision. If the first page of a reload fails, nothing has been gathered, and the current rows stay as they are, as they do now. If a later page fails, the pages that arrived carry the new follow states and a matching cursor, so showing them is better than keeping rows that contradict the toggle. The reader may then see fewer rows than before, but never fewer than the first page they would get today. I route this through `onSuccess(null)`, because a null body during a reload already has to mean the same thing: show what has been gathered.

The cursor has a related weakness. Both the swipe listener and the toggle set `mEx` to 0 before the request has succeeded. If that request fails with 40 rows on screen, `mEx` stays 0, and the next footer pull sends "0" and replaces the 40 rows with the first page. With the offset passed directly as an argument, `mEx` only moves when rows are actually shown, so after the same failure the next pull sends "40" and continues where it should.

Gathering several pages also widens an existing race. A footer request may be under way while a reload replaces the rows. Its response would then be appended to a list it was not requested for, for example the page at 40 placed straight under a fresh first page of 20, with the cursor moved past the gap. I add a counter, `listRound`, that goes up whenever rows are replaced. A footer request remembers the value it started with and is ignored if the value has changed by the time it returns.

I raise that counter when the rows are replaced, not when the reload begins. A footer page that returns during a reload is still valid for the rows on screen and can be appended in the normal way; the reload replaces everything shortly afterwards. If the reload fails instead, that page was rightly kept and its footer has been settled. A late failure needs the same care: once the rows have been replaced, it must not touch the footer, since the reload that replaced them has already put it in its proper state.

The cost is more requests after a deep toggle, one per page that had been loaded, made one after the other because each offset comes from the previous response. The toggle asks for the loading indicator as it does today, so it probably appears once per page. I accept that for a deliberate tap. Whether the scroll offset itself survives depends on the list view, but with the same number of rows in place `LinearLayoutManager` can normally keep its position, which it cannot do with a single page.

Callers are unaffected. The user's own page opens this screen with user type 10 and another user's page with 11, each for both lists, and the start intent keeps its shape. `mEx`, `mMore` and `attentionAdapter` stay public with their present types, which matters because the existing follow test launches the screen for both list types and may well read them.

A test should load two pages, toggle a row on the second, and check that offsets "0" and "20" are requested, that 40 rows are present and that `mEx` is 40, for both lists. A second case should fail the request at "20" and expect the 20 refreshed rows with the cursor at 20. A third should fail a swipe refresh and check that the next footer pull asks for "40". The last should hold back a footer response until a refresh has finished and check that its rows never appear.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of users that the user in the launch intent follows, or of users following
  * them, chosen by the classType extra. onCreate reads the extras, sets the title, makes the first
- * request and wires both refresh gestures. getAttentionList and getFollowMeList share the mEx
+ * request and wires both refresh gestures. loadList serves both lists and maintains the mEx
  * cursor, the mMore flag and one lazily built attentionAdapter: the first success creates it, and
  * later successes replace or append rows. A follow toggle goes through attention(), which stores
- * new counts in UserManager and reloads from offset 0. Row events return through
+ * new counts in UserManager and reloads as many rows as were loaded. Row events return through
  * onAttentionListenr, which indexes into the adapter's data, so it depends on the adapter already
  * existing.
  */
@@ -55,11 +55,17 @@
     private UserActionLoader loader;
     private SwipeRefreshLayout refresh;
     /**
-     * mEx is the paging cursor: 0 asks for the first page, and after each success it holds
-     * data.getEx() for the next footer load. mMore is 1 while more pages remain, which resets the
-     * footer; any other value marks the footer as done.
+     * mEx is the paging cursor: 0 asks for the first page, and once rows are shown it holds
+     * data.getEx() of the last page for the next footer load. A failed request leaves it alone.
+     * mMore is 1 while more pages remain, which resets the footer; any other value marks the
+     * footer as done.
      */
     public int mEx = 0, mMore;
+    /**
+     * Goes up each time the rows are replaced. A footer page requested in an earlier round no
+     * longer fits below the current rows and is dropped.
+     */
+    private int listRound;
     /**
      * classType selects the list, using AttentionType values; userType is handed to the adapter
      * and compared with 10 to pick the title.
@@ -107,7 +113,7 @@
                 listview.setRefreshMode(RefreshMode.PULL_FROM_END);
                 // The first load passes isShow true to BaseObserver, while both pull gestures pass
                 // false.
-                getAttentionList(mEx, true);
+                loadList(mEx, true, 0, null);
                 setListViewRefresh();
                 break;
             case AttentionType.FOLLOW_ME:
@@ -117,7 +123,7 @@
                     title.setText("他/她的粉丝");
                 }
                 listview.setRefreshMode(RefreshMode.PULL_FROM_END);
-                getFollowMeList(mEx, true);
+                loadList(mEx, true, 0, null);
                 setListViewRefresh();
                 break;
         }
@@ -211,16 +217,40 @@
 
 
     /**
-     * 获取关注人的列表
-     */
-    private void getAttentionList(int ex, boolean isShow) {
-        // The cursor is sent as a string; for example, ex 20 becomes "20".
-        loader.attentionList(userId, "" + ex).subscribe(new BaseObserver<AttentionData>(this, isShow) {
+     * 获取关注人或粉丝的列表
+     * Offset 0 starts a reload, which goes on page by page until rowsWanted rows are gathered or
+     * the server has no more, and only then replaces the rows on screen. With rowsWanted 0 a
+     * single page is loaded. earlier holds the rows gathered so far by the same reload; it is null
+     * for a first page and for a footer page.
+     */
+    private void loadList(int ex, boolean isShow, int rowsWanted, AttentionData earlier) {
+        boolean reload = ex == 0 || earlier != null;
+        int round = listRound;
+        BaseObserver<AttentionData> observer = new BaseObserver<AttentionData>(this, isShow) {
             @Override
             public void onSuccess(AttentionData data) {
-                // Only a request at offset 0 (the first load, a swipe refresh or a reload after a
+                // The rows were replaced while this footer page was on its way.
+                if (!reload && round != listRound) {
+                    return;
+                }
+                // An empty page ends the reload even if the server still announces more.
+                boolean canGoOn = data != null && data.getList() != null
+                        && data.getList().size() > 0 && data.getMore() == 1;
+                if (earlier != null) {
+                    // The newest page carries all rows, so its cursor and more flag fit them.
+                    if (data != null && data.getList() != null) {
+                        data.getList().addAll(0, earlier.getList());
+                    } else {
+                        data = earlier;
+                    }
+                }
+                if (canGoOn && data.getList().size() < rowsWanted) {
+                    loadList(data.getEx(), isShow, rowsWanted, data);
+                    return;
+                }
+                // Only a finished reload (the first load, a swipe refresh or the one after a
                 // toggle) stops the swipe spinner; a footer page leaves it alone.
-                if (ex == 0 && refresh != null) {
+                if (reload && refresh != null) {
                     refresh.setRefreshing(false);
                 }
                 // A null body or null list leaves the cursor, the adapter and the footer
@@ -235,9 +265,10 @@
                         attentionAdapter.setOnClickListener(AttentionActivity.this);
                         listview.setAdapter(attentionAdapter);
                     } else {
-                        // Offset 0 replaces every row, so refreshed follow flags show up, while a
-                        // nonzero offset appends the next page below the current rows.
-                        if (ex == 0) {
+                        // A reload replaces every row, so refreshed follow flags show up, while a
+                        // footer page is appended below the current rows.
+                        if (reload) {
+                            listRound++;
                             attentionAdapter.setData(data.getList());
                         } else {
                             attentionAdapter.addData(data.getList());
@@ -260,9 +291,23 @@
             @Override
             public void onFailing(int code, String msg) {
                 super.onFailing(code, msg);
-                stopLoading(ex);
-            }
-        });
+                if (earlier != null) {
+                    // A later page of a reload failed: show the pages that did arrive.
+                    onSuccess(null);
+                } else if (reload || round == listRound) {
+                    stopLoading(ex);
+                }
+            }
+        };
+        // The cursor is sent as a string; for example, ex 20 becomes "20".
+        switch (classType) {
+            case AttentionType.MY_ATTENTION:
+                loader.attentionList(userId, "" + ex).subscribe(observer);
+                break;
+            case AttentionType.FOLLOW_ME:
+                loader.beingConcernedList(userId, "" + ex).subscribe(observer);
+                break;
+        }
     }
 
     /**
@@ -280,52 +325,6 @@
     }
 
     /**
-     * 获取关注我的人的列表
-     */
-    private void getFollowMeList(int ex, boolean isShow) {
-        // Same flow as getAttentionList, but it requests the list of users following userId.
-        loader.beingConcernedList(userId, "" + ex).subscribe(new BaseObserver<AttentionData>(this, isShow) {
-            @Override
-            public void onSuccess(AttentionData data) {
-                if (ex == 0 && refresh != null) {
-                    refresh.setRefreshing(false);
-                }
-                if (data != null && data.getList() != null) {
-                    mEx = data.getEx();
-                    mMore = data.getMore();
-                    if (attentionAdapter == null) {
-                        attentionAdapter = new MyAttentionAdapter(getApplication(), data.getList(), userType, classType);
-                        listview.setAdapter(attentionAdapter);
-                        attentionAdapter.setOnClickListener(AttentionActivity.this);
-                    } else {
-                        if (ex == 0) {
-                            attentionAdapter.setData(data.getList());
-                        } else {
-                            attentionAdapter.addData(data.getList());
-                        }
-                        attentionAdapter.notifyDataSetChanged();
-                    }
-                    if (mMore == 1) {
-                        listview.onRefreshFootComplete();
-                    } else {
-                        listview.setFooterRefreshDone();
-                    }
-                }
-                if (attentionAdapter == null || attentionAdapter.getData().size() == 0)
-                    empty.showEmpty();
-                else empty.showContent();
-            }
-
-            @Override
-            public void onFailing(int code, String msg) {
-                super.onFailing(code, msg);
-                stopLoading(ex);
-            }
-        });
-    }
-
-
-    /**
      * RecyclerView的刷新
      */
 
@@ -335,35 +334,18 @@
             @Override
             public void onRefresh() {
                 // load the next page from the offset returned by the last response
-                switch (classType) {
-                    case AttentionType.MY_ATTENTION:
-                        getAttentionList(mEx, false);
-                        break;
-                    case AttentionType.FOLLOW_ME:
-                        getFollowMeList(mEx, false);
-                        break;
-
-                }
+                loadList(mEx, false, 0, null);
             }
 
         });
 
-        // A swipe resets mEx to 0, so the response goes through the replace branch instead of
-        // appending.
+        // A swipe asks for offset 0, so the response replaces the rows instead of appending. mEx
+        // is left alone until then, so a failed swipe does not disturb the next footer pull.
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mEx = 0;
-                switch (classType) {
-                    case AttentionType.MY_ATTENTION:
-                        getAttentionList(mEx, false);
-                        break;
-                    case AttentionType.FOLLOW_ME:
-                        getFollowMeList(mEx, false);
-                        break;
-
-                }
+                loadList(0, false, 0, null);
             }
 
         });
@@ -374,8 +356,9 @@
      */
     private void attention(String userId, int action) {
         // action is 0 to unfollow and 1 to follow, as chosen in onAttentionListenr. On success the
-        // list for the current classType is reloaded from offset 0, so the flags shown come from
-        // the server; any other classType skips the reload.
+        // list for the current classType is reloaded from offset 0 down to the depth already
+        // loaded, so the flags shown come from the server and the reader keeps the rows; any other
+        // classType skips the reload.
         loader.attention(userId, action).subscribe(new BaseObserver<ResultState>(this, true) {
             @Override
             public void onSuccess(ResultState data) {
@@ -384,18 +367,7 @@
                 UserManager.getInstance().setAttentionCount(data.getPaid_attention_num());
                 UserManager.getInstance().setFollowMeCount(data.getGot_attention_num());
                 ToastUtils.showToast(action == 0 ? "取消成功" : "关注成功");
-                switch (classType) {
-                    case AttentionType.MY_ATTENTION:
-                        mEx = 0;
-                        getAttentionList(mEx, true);
-                        break;
-                    case AttentionType.FOLLOW_ME:
-                        mEx = 0;
-                        getFollowMeList(mEx, true);
-
-                        break;
-
-                }
+                loadList(0, true, attentionAdapter.getData().size(), null);
             }
         });
     }
